The rule for which cache directories the app owns is written out twice, once where the total size is measured and once where the cache is cleared. If one copy changes without the other, the app will show a size that clearing does not bring down. The two recursive walks are also harder to read than they need to be, with nested null checks, index loops and repeated `!!`. Keep the rule in one place and simplify both walks. Sizes, deletion order, stopping at the first failed delete and the handling of null directories must stay as they are.

`getTotalCacheSize` and `clearAllCache` each decide for themselves which directories count as the cache. Both start with `context.cacheDir`, compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and then take `context.externalCacheDir`. The two copies agree today, but nothing keeps them in agreement. A directory added to the clearing side only would be deleted without ever being counted, and one added to the measuring side only would leave a size that clearing never reduces.

The choice of directories is a single fact, so I want it in one private function, `cacheDirs`, that returns the list. Measuring then becomes a sum over that list, and clearing becomes a loop over it. I considered passing an operation into a shared function that visits each directory, but a plain list is easier to read, and each caller can do what it needs with the standard collection functions.

The list has to allow null elements. `context.externalCacheDir` can be null even when the state is `MEDIA_MOUNTED`, and both present callers pass that null straight on. `getFolderSize(null)` fails on `file!!`, catches the exception, prints the stack trace and contributes 0, while `deleteDir(null)` returns false. Filtering nulls out would be tidy, but it would also remove that stack trace, so `cacheDirs` returns `List<File?>` and both functions go on receiving what they receive today.

One detail of timing does move. At present the external storage state is read after the internal directory has been measured or deleted. With the list built first, the state is read before either operation starts. This matters only if the storage is mounted or unmounted during the call, and the present code has a similar window between its check and its use of the external directory. I accept that in exchange for having one rule.

In `getFolderSize`, the loop goes through indices only to write `fileList!![i]` three times, and it sits inside an `EmptyUtil.isNotEmpty` check that probably tests for null and for length. An absent or empty listing adds nothing to the sum in any case, so iterating over `listFiles().orEmpty()` covers both situations without the check. The loop stays inside the existing `try`, and `size` is still accumulated child by child. If something throws halfway through, the total reached so far is therefore still what the function has in hand, which a single summing expression would lose.

As an example, take a directory holding a file of 1,048,576 bytes and a subdirectory that contains one file of 2,621,440 bytes. The present loop adds the first length directly and gets the second through the recursive call, giving 3,670,016. The new loop takes the same two branches through `child.isDirectory` and also gives 3,670,016. For a directory that cannot be listed, `listFiles()` returns null, and both forms give 0.

`deleteDir` tests `dir != null` twice and nests three levels deep to say something short: delete every child, give up at the first failure, then delete the directory itself. Returning false for null at the top leaves the rest of the function with a non-null `dir`. The `isDirectory()` test can go as well, because `File.list()` returns null for anything that is not a directory. `orEmpty()` turns that into no children, and a plain file goes straight to `dir.delete()`.

The early stop needs care, because the comment above the function promises it. `all` stops at the first element whose predicate is false, which is what the inner `return false` does now. Suppose a directory lists `a`, `b` and `c` in that order and `b` cannot be deleted. Today `a` is gone, the function returns false, and `c` and the parent remain. With `all`, the predicate is true for `a` and false for `b`, so `c` is never tried, and `&&` skips `dir.delete()`. The result is the same, and the comment stays true. Mapping the children to results first and checking them afterwards would be wrong, since it would delete `c`.

For the sum in `getTotalCacheSize` I use `map` followed by `sum` rather than `sumOf`. `sumOf` arrived only in Kotlin 1.4, and I would have to check which version the build uses. The intermediate list holds at most two values, so its cost is irrelevant. The header comment describes how the directories are chosen, so it should name `cacheDirs` as the place where that happens.

Tests should pin down the behaviour that a later simplification could break. With temporary directories, a nested tree should give the exact byte total from `getFolderSize`, and an empty directory and a null argument should both give 0. For `clearAllCache`, the external tree should be removed only when the state is `MEDIA_MOUNTED`, and a failure in the internal tree must not prevent the external one from being attempted, because `forEach` ignores what `deleteDir` returns, just as the present calls do.

@@ -1,9 +1,9 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage reports
- * MEDIA_MOUNTED, its external cache directory as well. getTotalCacheSize sums both trees with the
- * recursive getFolderSize and formats the byte count with getFormatSize. clearAllCache removes
- * both trees with the recursive deleteDir. The companion object holds no state, so the calls can
- * run in any order.
+ * Measures and clears the app's cache directories. cacheDirs picks them: the internal one and,
+ * when external storage reports MEDIA_MOUNTED, the external one. getTotalCacheSize sums their
+ * trees with the recursive getFolderSize and formats the byte count with getFormatSize.
+ * clearAllCache removes the same trees with the recursive deleteDir. The companion object holds
+ * no state, so the calls can run in any order.
  */
 package com.talrizo.library.utils
 
@@ -19,13 +19,7 @@
 
         @Throws(Exception::class)
         fun getTotalCacheSize(context: Context): String {
-            var cacheSize: Long = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                //外部存储卡cache目录
-                cacheSize +=
-                    getFolderSize(context.externalCacheDir)
-            }
-            return getFormatSize(cacheSize)
+            return getFormatSize(cacheDirs(context).map { getFolderSize(it) }.sum())
         }
 
 
@@ -33,16 +27,9 @@
         fun getFolderSize(file: File?): Long {
             var size: Long = 0
             try {
-                val fileList = file!!.listFiles()
-                if (EmptyUtil.isNotEmpty(fileList)) {
-                    for (i in fileList!!.indices) {
-                        // 如果下面还有文件
-                        if (fileList!![i].isDirectory()) {
-                            size = size + getFolderSize(fileList!![i])
-                        } else {
-                            size = size + fileList!![i].length()
-                        }
-                    }
+                for (child in file!!.listFiles().orEmpty()) {
+                    // 如果下面还有文件
+                    size += if (child.isDirectory) getFolderSize(child) else child.length()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,10 +54,20 @@
 
         // 清除app缓存
         fun clearAllCache(context: Context) {
-            deleteDir(context.cacheDir)
+            cacheDirs(context).forEach { deleteDir(it) }
+        }
+
+        /**
+         * The directories that count as the app's cache, for measuring and clearing alike. The
+         * external entry can be null even when the storage is mounted.
+         */
+        private fun cacheDirs(context: Context): List<File?> {
+            val dirs = mutableListOf<File?>(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
+                //外部存储卡cache目录
+                dirs.add(context.externalCacheDir)
             }
+            return dirs
         }
 
         /**
@@ -79,18 +76,11 @@
          * place. A null dir returns false, and clearAllCache ignores this result.
          */
         private fun deleteDir(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory()) {
-                val children = dir.list()
-                if (children != null) {
-                    for (i in children.indices) {
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) {
-                            return false
-                        }
-                    }
-                }
+            if (dir == null) {
+                return false
             }
-            return dir != null && dir.delete()
+            // list() is null for a plain file, which then has no children to delete
+            return dir.list().orEmpty().all { deleteDir(File(dir, it)) } && dir.delete()
         }
     }
 
